Quotes drawn by QuoteAppWidget lose words they have room for. The text grows with screen density but its line does not, so a quote shown whole at density 2 can end in an ellipsis at density 3. A quote containing line breaks shows only its first line. The same quote should get the same font step and cut-off on every density, matching today's density 2 result, so the bitmap becomes wider on denser screens and narrower on coarser ones. Line breaks should read as single spaces, ignoring spaces around each line and blank lines.

createQuoteBitmap promises one centered line holding the quote, shrunk if necessary and cut only as a last resort. Two things in it break that promise. The text area is a fixed 600 pixels, while everything placed in or around it is multiplied by the display density: the border, the padding and the text size itself. And the quote is measured and laid out exactly as stored, line breaks included, although the layout is limited to one line.

The width problem is a mix of units. At density 2, 600 pixels amount to 300 dp. At density 3 they are only 200 dp, and at density 1 they are 600 dp. The font sizes from 15 down to 8 are multiplied by density before measuring, so the room for text, counted in characters, falls as the screen gets sharper. The devices with the most pixels are the ones that cut quotes soonest.

Take a quote that is 400 dp wide at size 15, and assume width scales evenly with size. At density 2 it measures 800 pixels against 600, needs 11.25, and settles on the 11 step. At density 3 it measures 1200 pixels against the same 600. Even at the minimum of 8 it is still about 640 pixels wide, so it goes on to the ellipsis. With a text area of 300 dp the density 3 limit becomes 900 pixels, the required size is again 11.25, and the quote is drawn whole at 11, just as on the density 2 screen.

I choose 300 dp because it is what the present 600 pixels mean at density 2, the density the function's own documentation uses for its example. The result there keeps its 664 pixel width. The border and padding are already computed as a dp figure times density and truncated to an integer, so the width can follow the same pattern and needs no new helper. The alternative of dropping density from the text size would also make the fit uniform, but it would leave tiny glyphs inside margins that keep growing, and the bitmap would be too coarse for a dense screen.

The change works in both directions. Below density 2 the text area gets narrower: at density 1 it goes from 600 to 300 pixels, and the same 400 dp quote, which fits today at 15, is drawn at 11. I considered keeping 600 as a lower bound to avoid that, but then coarse screens would still follow a rule of their own, and the font step would still depend on the device. A single proportion is easier to reason about, and the task asks for it.

The line break problem is independent of density. The fitting loop measures the entire stored string, but the layout ends its only line at the first break. A quote stored as "Be patient", a break, then "and be kind" is sized as if all of it were going to be drawn, and then only "Be patient" is, possibly with an ellipsis. If the value begins with a break, the one line is empty and the bitmap carries no words at all.

Raising the line limit would show the extra lines, but it contradicts the single-line design and makes the bitmap height depend on the quote. Joining the pieces with spaces keeps the design intact. I split the quote into its lines, trim each, skip the empty ones and join the rest with one space, so the example becomes "Be patient and be kind". That joined string has to be the one that is measured, and also the one handed to the ellipsis step. Otherwise the two would disagree again.

Trimming has one small side effect: a quote without any break also loses spaces at its very start or end. Those only push the centered text sideways, so I accept that. Spacing inside a line is untouched. A quote consisting of nothing but whitespace becomes an empty string, which still draws as a blank image, so nothing new happens there.

HudaScreen also calls createQuoteBitmap, so its image changes shape in the same way as the widget's. The signature stays as it is and the call still compiles, but it is worth checking that the screen does not assume a particular pixel width. The comments that speak of 600 pixels also need to change, including the worked example in the loop: 350 dp at size 15 needs roughly 12.9, which still leads to the 12.5 step.

A test should pin the bitmap width at several densities: 332 at density 1, 664 at 2 and 996 at 3, each being the text area plus two borders. It should also check that a quote with breaks, including a leading one and a blank line in the middle, gives the same bitmap as the same words joined by single spaces.

@@ -175,9 +175,12 @@
     }
 
     /**
-     * The text area is always 600 px wide and the bitmap adds a border on each side; at density 2
-     * the border is 32 px and the padding 24 px, giving a bitmap 664 px wide and 48 px taller than
-     * one laid-out line.
+     * The text area is 300 dp wide and the bitmap adds a border on each side; at density 2 the text
+     * area is 600 px, the border 32 px and the padding 24 px, giving a bitmap 664 px wide and 48 px
+     * taller than one laid-out line. Text size and text area both scale with density, so a quote
+     * gets the same font step and the same cut-off on every screen.
+     *
+     * Line breaks in the quote are drawn as single spaces, since only one line is laid out.
      */
     internal fun createQuoteBitmap(
         context: Context,
@@ -185,9 +188,17 @@
         colors: ThemeColors,
         fontId: Int
     ): Bitmap {
-        // Width of the text area in pixels
-        val width = 600
+        // The layout would stop at the first line break and drop the rest of the quote, so the
+        // lines are joined into one before anything is measured. Blank lines add no extra space.
+        val singleLine = quote.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
         val density = context.resources.displayMetrics.density
+        // Width of the text area in pixels. It scales with density like the text itself, so the
+        // room for text does not shrink on denser screens.
+        val width = (300 * density).toInt()
         val borderWidth = (16 * density).toInt()
         val padding = (12 * density).toInt()
 
@@ -208,15 +219,15 @@
         val minTextSize = 8f
         val shrinkStep = 0.5f
         // A new paint is built on each pass because measureText depends on the current size. A
-        // quote about 700 px wide at 15 needs roughly 12.9 to fit, so the loop stops at the first
-        // step at or below that, 12.5.
+        // quote about 350 dp wide at 15 needs roughly 12.9 to fit in 300 dp, so the loop stops at
+        // the first step at or below that, 12.5, whatever the density.
         do {
             val measurePaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = colors.quoteTextColor
                 this.textSize = textSize * density
                 this.typeface = typeface
             }
-            if (measurePaint.measureText(quote) <= width) {
+            if (measurePaint.measureText(singleLine) <= width) {
                 break
             }
             textSize -= shrinkStep
@@ -231,9 +242,9 @@
         }
 
         // If it still doesn't fit, truncate with an ellipsis
-        var text = quote
+        var text = singleLine
         // Only reached when the quote is too wide even at 8, so the text is cut at the end to fit
-        // within 600 px.
+        // within the text area.
         if (textPaint.measureText(text) > width) {
             text = TextUtils.ellipsize(
                 text,
@@ -243,7 +254,7 @@
             ).toString()
         }
 
-        // The layout is limited to one line and centered in the 600 px width. Include-pad adds the
+        // The layout is limited to one line and centered in the text area. Include-pad adds the
         // font's extra top and bottom space to layout.height, which sets the bitmap height.
         val layout = StaticLayout.Builder.obtain(
             text,
